Merging an appended page into the bill holder can lose bills or count them twice. Suppose a group is already held but has no bill list yet. The page's bills for that group are thrown away, yet the group's paging cursor still moves forward. Those bills are then never requested again. Suppose instead the page hands back a group or bill list that the holder already stores. Its bills are appended to themselves. Merging should apply each page's bills to the matching group exactly once, so the loaded list, the totals and the adapter views agree with what the server sent.

mergeGroups walks the incoming page and looks up each group by name with findGroup. If no held group has that name, it stores the incoming object. If one matches, it takes the held bill list and the incoming one, calls addAll only when both are non-null, and then always calls updateGroup. updateGroup copies end time, hasNext, lastBillNo, nextPage and pageNum. After the loop rebuildMaps regenerates groupMaps and childMaps. The inline comment admits the weak spot: "If either list is null the new bills are dropped, but the group's paging state is still updated below."

Of the two null cases, only one loses data. If the incoming list is null, the page brought nothing for that group, and moving the cursor loses nothing. If the held list is null and the incoming one is not, the page's bills vanish. lastBillNo and nextPage still advance past them, so the next request starts after bills the holder never stored. Take a held group A with a null bill list and nextPage 2, and a page with A holding three bills and nextPage 3. Today A keeps its null list. getBillCount for it is 0, getTotalBillCount ignores it, and rebuildChildMaps still emits the single placeholder child mapped to null. getNextPage, when A is the last group, answers 3, so those three bills are skipped for good.

The second weakness comes from the holder keeping incoming objects by reference. The comment in the else branch says so: the stored object is the one that later merges change in place. A caller may pass a group the holder already stores, for example by merging the same response object twice or by passing a list that contains a held group. In that case findGroup returns that same object, list and newlist are the same ArrayList, and list.addAll(newlist) doubles it. Holding A with 2 bills and merging a list whose A is that same object leaves A with 4 bills. Two different group objects that share one bill list behave the same way.

For the null held list, the natural fix would be to give the held group the incoming list through a setter. The holder never sets a group's bill list anywhere, though, and I do not want to lean on a setter I am not sure exists. The other option is to let the incoming group take the held group's position in groupedBills. The held group has no bills, so no rows are lost. The incoming object already carries its bills and the paging state updateGroup would have copied, so nothing further needs copying. Because rebuildMaps runs after the loop, groupMaps and childMaps point at the new object and stay aligned by index.

To replace a group in place I need its position, and findGroup only returns the object. I add a private index lookup that uses the same StringUtil.equals comparison and the same first-match order. findGroup then delegates to it and returns null for -1, so its results are unchanged for every name. mergeGroups uses the index with groupedBills.get and groupedBills.set.

The self-merge cases need two identity checks rather than equality. If the held group is the incoming object itself, its bills are already in place and its paging state is already its own, so the merge skips it entirely. If the groups differ but both hold the same list object, appending would double it. In that case the append is skipped and updateGroup still runs, because the paging fields of the incoming object may be newer. I use reference comparison on purpose. Two distinct lists with equal contents are a real page that happens to repeat bills, and deciding duplicates by content is not this holder's call.

Across all the cases, behaviour changes only where data was lost or doubled. A new name is still appended at the end, so the A-with-2-plus-A-with-3-and-B-with-1 example in the javadoc still gives A with 5 bills followed by B. Both lists non-null and distinct: addAll, then updateGroup, as before. Held non-null, incoming null: no append, paging updated, as before. Both null: paging updated, and the group still shows its placeholder child. Only the held-null, incoming-non-null case and the identity cases act differently.

When the held group is replaced, some things visibly change. Fields that updateGroup deliberately leaves alone, such as counts, amounts and ticket fields, now come from the incoming group and not from the held one. For a group that had no bills loaded, the incoming summary is probably at least as trustworthy. Any caller that kept a reference to the old object from getGroup, findGroup or getLastGroup now holds an object the holder no longer uses. That is probably harmless because adapters read through the rebuilt views, but it still has to be checked for callers that cache a group across a merge.

Repeated names inside one page keep working. The first occurrence of a new name is stored. A later one with the same name finds it and is merged into it: by replacement if the first had a null list, by append otherwise. Since findGroup keeps its first-match order, a holder that somehow holds two groups with one name still merges into the first, as today.

Afterwards the comments have to match. The header sentence on mergeGroups gains the rule that each page's bills are applied once and that a held group with no bill list is taken over by the incoming one. The mergeGroups javadoc gets the same note. The inline comment about dropped bills goes away, because it would now be false. updateGroup's remark that the caller has already appended the bills stays true, since updateGroup is only reached after the append step.

A test should hold a group A with a null bill list and merge a page with A carrying three bills and nextPage 3. It should then assert that getBillCount for A is 3, getTotalBillCount is 3, getNextPage is 3, and childMaps for A has three entries with no null child. A second test should merge a list containing the held A object itself and check that its count stays at 2. A third should pass a distinct group that shares A's bill list and check that the count stays at 2 while lastBillNo takes the incoming value. The javadoc example with A and B should keep passing unchanged.

The expected results follow from the new lines. For the first case, the set at A's index makes getGroup return the incoming object, whose list has three bills, and the rebuilt childMaps iterates those three bills. getNextPage reads nextPage from the last group, which is the incoming object with 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the loaded bill groups in order and derives two adapter views from them. groupMaps holds
  * one map per group under GROUP_KEY. childMaps holds one list per group of maps under CHILD_KEY.
- * mergeGroups folds an appended page into groups matched by name, and replaceGroups swaps in a
- * refresh; both then rebuild the views. The paging cursor for the next request is read from the
+ * mergeGroups folds an appended page into groups matched by name, applying each page's bills once
+ * and letting the incoming group take over a held group that has no bill list yet, and
+ * replaceGroups swaps in a refresh; both then rebuild the views. The paging cursor for the next
+ * request is read from the
  * last group, and only the view methods are synchronized on the holder.
  */
 package com.alipay.m.bill.repository;
@@ -141,13 +143,24 @@
      * @return
      */
     public GroupedBillList findGroup(String groupName) {
-        // Linear scan returning the first group with a matching name, or null.
-        for (GroupedBillList groupedBillList : groupedBills) {
-            if (StringUtil.equals(groupName, groupedBillList.getGroupName())) {
-                return groupedBillList;
-            }
-        }
-        return null;
+        // Returns the first group with a matching name, or null.
+        int index = findGroupIndex(groupName);
+        return index < 0 ? null : this.groupedBills.get(index);
+    }
+
+    /**
+     * Linear scan returning the position of the first group with a matching name, or -1.
+     *
+     * @param groupName
+     * @return
+     */
+    private int findGroupIndex(String groupName) {
+        for (int i = 0; i < groupedBills.size(); i++) {
+            if (StringUtil.equals(groupName, groupedBills.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -193,25 +206,41 @@
 
     /**
      * Applies an appended page. Holding A with 2 bills and receiving A with 3 and B with 1 leaves
-     * A with 5 bills and B added after it; then both views are rebuilt.
+     * A with 5 bills and B added after it; then both views are rebuilt. Each page's bills are
+     * applied once: a group or bill list that is already held is not appended to itself, and a
+     * held group without a bill list is replaced by the incoming group so its bills are kept.
      */
     public void mergeGroups(List<GroupedBillList> listGroupedBill) {
         for (GroupedBillList groupedBill : listGroupedBill) {
-            GroupedBillList groupedBillList = findGroup(groupedBill.getGroupName());
-            if (groupedBillList != null) {
-                List<BillDetail> list = groupedBillList.getBills();
-                List<BillDetail> newlist = groupedBill.getBills();
-                // If either list is null the new bills are dropped, but the group's paging state
-                // is still updated below.
-                if (list != null && newlist != null) {
-                    list.addAll(newlist);
-                }
-
-                updateGroup(groupedBillList, groupedBill);
-            } else {
+            int index = findGroupIndex(groupedBill.getGroupName());
+            if (index < 0) {
                 // The incoming object itself is stored, so later merges change it in place.
                 this.groupedBills.add(groupedBill);
-            }
+                continue;
+            }
+
+            GroupedBillList groupedBillList = this.groupedBills.get(index);
+            if (groupedBillList == groupedBill) {
+                // The page carries a group that is already held; its bills and paging are in place.
+                continue;
+            }
+
+            List<BillDetail> list = groupedBillList.getBills();
+            List<BillDetail> newlist = groupedBill.getBills();
+            if (list == null && newlist != null) {
+                // Nothing is loaded for this group yet, so the incoming group takes its place and
+                // brings its bills together with its paging state.
+                this.groupedBills.set(index, groupedBill);
+                continue;
+            }
+
+            // A shared bill list already holds these bills; appending it to itself would double
+            // them. A null incoming list brings no bills, only paging state.
+            if (list != null && newlist != null && list != newlist) {
+                list.addAll(newlist);
+            }
+
+            updateGroup(groupedBillList, groupedBill);
         }
 
         rebuildMaps();
